Loading a branch from corrupt or mismatched script data fails with errors that say nothing about the cause. A negative condition or step count ends in a bare array-size exception. An id the node factory does not know probably ends in a null pointer exception on the next line, or in a much later failure when the runner walks the steps. Loading should stop with a clear I/O error that says what went wrong: which list, the bad count, or the unknown id and its position. Then broken script files can be traced back to the bytes at fault.

The load method reads the branch header and then two length-prefixed lists straight from the DataInputStream. Each count is a signed short taken as it is and passed directly to an array constructor. Each element id goes from in.readShort() straight into factory.createCondition or factory.createStep, and load is called on whatever comes back. The method declares throws Exception, so any failure leaves it, but nothing in these lines gives that failure a meaning.

There are two weak spots. The first is a count whose top bit is set, which happens with truncated or misaligned data. It becomes a negative short, and new Condition[count] throws NegativeArraySizeException with only the number as its message. That is a runtime exception and not an I/O error, and it says nothing about which list or which branch was being read. The second is an id the factory does not recognise. If the factory returns null for such an id, which it probably does for at least some ids, then condition.load(in) or step.load(in) throws a NullPointerException with no hint of the id. This is worse for steps. Here the null is dereferenced at once, but if a factory ever hands back a partly usable object the fault would only show when tryExecute passes the steps to runner.begin.

I want to reject both cases where they happen and throw an IOException that names the problem. IOException suits the case because the input is malformed. It is also already covered by the declared throws Exception, so no signature changes, and every caller that reads branches keeps compiling as it does today. I will add the java.io.IOException import for it.

I could wrap the whole body of load in a try/catch and rethrow everything with added context. That would change the type of every failure, including the EOFException a caller might rely on to detect the end of data, and it would hide exceptions thrown from inside a condition's or step's own load. Checking just the two conditions I can identify keeps all other failures exactly as they are. The count check is the same for both lists, so I put it in a small private static helper, readCount, that reads the short, rejects negatives and returns the value. The id check differs only in its wording, so it stays inline in each loop, with the id held in a local so the message can quote it.

Take the condition count bytes 0xFF 0xFE. They read as -2. Today that gives NegativeArraySizeException with message "-2". With the check it gives IOException "Invalid condition count -2 in branch data". Now take a single condition with id 99 that the factory maps to null. Today that is a NullPointerException at condition.load. Afterwards it is IOException "Unknown condition id 99 at index 0 of 1". A count of 0 is still valid in both lists and still produces an empty array. That matters because evaluateConditions treats an empty condition list as an automatic pass. The step count of 0 is also left alone.

Callers will notice two things. The exception type for these two malformed cases changes, from NegativeArraySizeException or NullPointerException to IOException. And the stream is still read only as far as the bad count or id, just as today, though today the failure comes a line later. Every well-formed stream loads exactly as before, since the header bytes, the order of reads and the values stored are untouched. A partial failure can still leave the conditions or steps array with trailing nulls, and dispose already skips nulls, so cleanup after a failed load stays safe. The Javadoc on load describes the stream order. I will add a sentence saying which malformed inputs are now rejected, so the comment covers the new behaviour.

I am deliberately not validating conditionMode at load time. An unknown mode with an empty condition list currently passes, because evaluateConditions returns true before reaching the switch. Rejecting it during loading would break data that works today.

A test should feed load a stream with a negative condition count and another with a negative step count, and assert an IOException whose message names the right list. A third stream should carry an id the factory cannot build and check that the message gives the id and the index. A control case with zero conditions and zero steps should load without error and leave both arrays empty.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.utils.Disposable;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ConditionalBranch implements Disposable {
 
@@ -78,7 +79,8 @@
 	/**
 	 * Stream order: mode, logic and target type bytes, a short use count, a short condition count
 	 * with a short id and payload per condition, then a short step count with a short id and
-	 * payload per step.
+	 * payload per step. A negative count or an id the factory cannot build ends loading with an
+	 * IOException naming the list and, for ids, the position within it.
 	 */
 	protected void load(DataInputStream in) throws Exception {
 		NodeFactory factory = runner.getFactory();
@@ -88,32 +90,55 @@
 		targetType = in.readByte();
 		remaining = in.readShort();
 
+		short count = readCount(in, "condition");
+
+		conditions = new Condition[count];
+
+		Condition condition;
+		short id;
+
+		for (int i = 0; i < count; ++i) {
+			id = in.readShort();
+			condition = factory.createCondition(id);
+
+			if (condition == null) {
+				throw new IOException("Unknown condition id " + id + " at index " + i + " of " + count);
+			}
+
+			condition.load(in);
+
+			conditions[i] = condition;
+        }
+
+		count = readCount(in, "step");
+
+		steps = new Step[count];
+
+		Step step;
+
+		for (int i = 0; i < count; ++i) {
+			id = in.readShort();
+			step = factory.createStep(id);
+
+			if (step == null) {
+				throw new IOException("Unknown step id " + id + " at index " + i + " of " + count);
+			}
+
+			step.load(in);
+
+			steps[i] = step;
+        }
+    }
+
+	private static short readCount(DataInputStream in, String kind) throws IOException {
 		short count = in.readShort();
 
-		conditions = new Condition[count];
-
-		Condition condition;
-
-		for (int i = 0; i < count; ++i) {
-			condition = factory.createCondition(in.readShort());
-			condition.load(in);
-
-			conditions[i] = condition;
-        }
-
-		count = in.readShort();
-
-		steps = new Step[count];
-
-		Step step;
-
-		for (int i = 0; i < count; ++i) {
-			step = factory.createStep(in.readShort());
-			step.load(in);
-
-			steps[i] = step;
-        }
-    }
+		if (count < 0) {
+			throw new IOException("Invalid " + kind + " count " + count + " in branch data");
+		}
+
+		return count;
+	}
 
 	@Override
     public void dispose() {
